When a chat session goes wrong on the AI chat page, logcat says nothing about what the user did there. Sending, stopping, regenerating a reply and saving the role text all go to the view model without a trace. Two odd cases also pass unnoticed: stopping a reply overwrites text typed in the meantime, and the role text goes to the first message whatever its role is.

Please make these four actions traceable in logcat, with warnings for the two odd cases. Never log message text, only its length. What the page does must stay the same.

The screen passes four message actions to the view model: `sendMessage`, `stopAndEditChat`, `regenerateMessage` and `updateMessage`. Each click handler calls the method and, at most, resets some local state afterwards. Nothing records the index, the mode or the amount of text that went across. If a wrong reply is regenerated or a question disappears, logcat cannot tell me whether the screen passed a bad argument or the view model mishandled a good one.

Two handlers need more than a plain trace. The stop handler assigns the result of `stopAndEditChat()` straight to `input`. The text field can be edited while a reply runs, so `input` may already hold a draft of the next question, and that draft is lost. The role confirm handler calls `updateMessage(0, draft)` with a fixed index and never checks that the message at index 0 is the system message. If the list is empty or starts with another role, the draft goes to a place it was not meant for.

I log in the screen because only the screen knows some of these values. The old value of `input` exists only here, while the `mode` chosen from the menu of a particular bubble is passed on to the view model. The view model may have logging of its own, but it could not report the overwritten draft. I log inside the click handlers and not in the composable body, because the body runs again on every recomposition and would repeat lines while a reply streams in.

A small private function builds the debug line, so that all four actions share one format: the action name, its details, and the current number of messages. The count gives an index its meaning, since index 2 with 3 messages is the last message, while index 2 with 7 is not. Message text is private to the user, so every line gives lengths only. Apart from the message count, the roles, the model id, the index and the mode are the only other values that appear.

Take the stop button first. Suppose the user has typed "hello" while a reply runs, and `stopAndEditChat()` returns "What is Kotlin?". Today `input` becomes "What is Kotlin?" and nothing shows that 5 characters were dropped. With the change `input` gets the same value, but the debug line contains `restoredChars=15, typedChars=5`, and a warning says that stop replaces 5 typed chars. If the field is blank, or already equals the restored question, nothing worth keeping is lost, so there is no warning. The result has to go into a local first, because the old `input` must still be readable when the line is written. The message count in this line is therefore the one after the call, which a comment states.

For regeneration, take a list of 3 messages where the user picks mode 2 on the message at index 2. Today the call `regenerateMessage(activity, 2, 2)` leaves no trace in this handler. The new line starts with `regenerate: index=2, mode=2`, then gives the role and length of that message, and ends with `messages=3`. For role edits I read the first message before `updateMessage` runs, so that the old length can stand beside the new one. An empty list gives a null target, so the warning prints a null role instead of failing on an index.

I considered fixing the two odd cases instead of only warning about them. Keeping the typed draft, or searching for the system message, would change what the user sees, and each is a product decision of its own. The warnings will show whether these cases happen in practice. For the same reason, every view model call keeps its arguments, and `input` and `roleDraft` end with the same values as now.

A test should pin down that the stop button still leaves the restored question in the field, and that the warning appears for a different non-blank draft but not for a blank one. It should also check that confirming the role text warns when the first message is not a system message, and still calls `updateMessage` with index 0. Finally, it should check that no logged line contains the text that was sent. Such a test needs an environment where `android.util.Log` works, which a Compose UI test on a device provides.

@@ -10,6 +10,7 @@
  */
 package aichat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,16 @@
 import com.norbelia.total.viewmodel.AGAiViewModel
 import ui.compose.AGBackString
 
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+/**
+ * Logs one message action of the chat page together with the number of messages at that moment.
+ * Callers describe texts by their length only, so that no conversation ends up in logcat.
+ */
+private fun logChatAction(action: String, viewModel: AGAiViewModel, detail: String) {
+    Log.d(CHAT_LOG_TAG, "$action: $detail, messages=${viewModel.messages.size}")
+}
+
 /**
  * AI 聊天页：模型选择、积分余额、消息列表（含思考过程）、输入发送、停止并编辑、清空与重新生成。
  */
@@ -127,6 +138,11 @@
                     // Passing !isChatting makes every bubble untappable while a reply is running,
                     // so the regenerate menu cannot be opened mid-reply.
                     ChatBubble(message, regenerateEnabled = !isChatting) { mode ->
+                        logChatAction(
+                            "regenerate",
+                            viewModel,
+                            "index=$index, mode=$mode, role=${message.safeRole}, chars=${message.safeContent.length}",
+                        )
                         viewModel.regenerateMessage(activity, index, mode)
                     }
                 }
@@ -151,12 +167,26 @@
             // edited but not sent until isChatting turns false.
             if (isChatting) {
                 // Stops the reply and puts the question back into the input for editing.
-                TextButton(onClick = { input = viewModel.stopAndEditChat() }, content = AiChatComposables.buttonIconLabel)
+                TextButton(onClick = {
+                    val restored = viewModel.stopAndEditChat()
+                    // The message count in this line is the one after the stop.
+                    logChatAction(
+                        "stop",
+                        viewModel,
+                        "restoredChars=${restored.length}, typedChars=${input.length}",
+                    )
+                    // Text typed while the reply was running is lost here, so leave a trace of it.
+                    if (input.isNotBlank() && input != restored) {
+                        Log.w(CHAT_LOG_TAG, "stop replaces ${input.length} typed chars")
+                    }
+                    input = restored
+                }, content = AiChatComposables.buttonIconLabel)
             } else {
                 // The current input is passed on before the field is cleared. The button stays
                 // disabled for empty or whitespace-only text such as two spaces.
                 Button(
                     onClick = {
+                        logChatAction("send", viewModel, "chars=${input.length}, model=${selectedModel.id}")
                         viewModel.sendMessage(activity, input)
                         input = ""
                     },
@@ -177,6 +207,16 @@
             text = { OutlinedTextField(value = draft, onValueChange = { roleDraft = it }) },
             confirmButton = {
                 TextButton(onClick = {
+                    // Read before the update, so that the old length can be logged.
+                    val target = viewModel.messages.firstOrNull()
+                    logChatAction(
+                        "updateRole",
+                        viewModel,
+                        "oldChars=${target?.safeContent?.length}, newChars=${draft.length}",
+                    )
+                    if (target?.safeRole != "system") {
+                        Log.w(CHAT_LOG_TAG, "updateRole writes to index 0, whose role is ${target?.safeRole}")
+                    }
                     viewModel.updateMessage(0, draft)
                     roleDraft = null
                 }, content = AiChatComposables.textButtonLabelE)
